Shape layers can only be drawn as "Triangle", "Square" or "Circle". Any other shape name gives no texture at all, so the layer silently disappears from the face. "Circle" also takes its size from the height alone, so a face cannot get a shape that fills a wide box. Designers want a few more shape primitives so a face needs no image file for them: an ellipse, a diamond, a rounded square, a hexagon and a five-pointed star. Each should be sized by the layer's width and height like the existing shapes. Building shape textures should also stop leaving their drawing buffers behind.

Today createShapeTexture reads the layer's height and width and multiplies each by scale to get pixel sizes. It then switches on layer.shape with exactly three cases. Each case allocates its own RGBA8888 pixmap, sets the colour to opaque white, draws, and wraps the pixmap in a new Texture. Any other name falls out of the switch with texture still null, and that null is returned. Per the method's own comment this is the defined outcome for an unknown name. The caller in loadTexture assigns the result as the layer's texture, and draw only draws when a texture exists, so such a layer is probably just invisible. A face author who writes "Ellipse" or "Star" gets nothing and no hint why.

There is a second weakness in the same lines. None of the three cases disposes its pixmap after the texture is made. Pixmaps hold native memory, and loadTexture can run again for a layer, so every shape texture leaves a native buffer behind. While I am reshaping how the cases create and finish their pixmaps, releasing it belongs in the same work.

The "Circle" case is a deliberate oddity. Its centre and radius both come from _height, so on a wide box it draws a circle pressed against the left edge. I keep that exactly as it is, because existing faces are laid out around it. Instead I offer a separate "Ellipse" shape that uses both dimensions and touches all four edges. Changing Circle would move artwork on faces that already ship.

For structure I pull the repeated "new pixmap, set white" pair into one small helper that every case calls. I also move texture creation out of the cases to a single place after the switch. The pixmap variable starts as null, and only a recognised case assigns it. After the switch, a non-null pixmap becomes the texture and is then disposed. An unknown name leaves pixmap null, so texture stays null and is returned as before. One subtle point is that no pixmap is allocated for an unknown name, which also matches today's behaviour. A null layer.shape still reaches the switch exactly as now. I add no guard for it, because that is not what this work is about.

Disposing right after construction is safe because a Texture built from a Pixmap uploads the pixels to the GPU in its constructor. It does not keep the pixmap for later use, so the texture does not depend on the buffer once built.

For the new shapes I stay with the primitives the file already uses on Pixmap: fillTriangle, fillRectangle and fillCircle. This keeps the code working the same way on every backend, and it keeps the white-fill convention intact, so the batch tint from setColor in draw still decides the colour. I considered drawing with a shape renderer into a frame buffer, as the markers and heart renderers probably do. That would bring GL state into texture building, and these shapes are simple enough for a pixmap.

The diamond and hexagon are convex, so I fill them as a fan of triangles from the first corner. The fan helper takes parallel x and y arrays and rounds each corner to whole pixels. The diamond has its corners at the middle of each edge. The hexagon has a flat top and bottom, with corners at a quarter and three quarters of the width and points at the middle of the left and right edges. Corners placed at exactly _width or _height sit one pixel past the last column or row. That mirrors what the existing Triangle case does with _width, and fillTriangle clips to the pixmap.

The star is not convex, so a fan from a corner would spill across the notches. Instead I fan from the centre over ten corners that alternate between the outer radius and an inner radius of 0.382 of it. That ratio makes adjacent arm edges line up as straight lines for a regular five-pointed star. The first tip points straight up: pixmap y grows downward, and an angle of minus a quarter turn gives y equal to the centre minus the vertical radius, which is 0. The horizontal and vertical radii are half the width and half the height, so a wide box gives a wide star.

The ellipse is filled one row at a time. For each row I take the row's middle, express its distance from the centre as a fraction dy of the vertical radius, and skip the row if dy squared reaches 1. Otherwise I fill a one-pixel-high rectangle of half-width centreX times the square root of one minus dy squared. Rows are bounded by _height, so a zero height draws nothing, and centreY is never zero inside the loop.

The rounded square uses a corner radius of a quarter of the shorter side, computed with integer division. It is filled as a cross of two rectangles plus four corner circles. Each circle is centred one radius in from both edges it touches, measured from the last pixel at _width - 1 and _height - 1. Because the radius is at most a quarter of each side, both rectangles always have a positive extent. If the radius rounds down to zero, as it does for a box smaller than four pixels, the helper fills the whole rectangle instead.

Here is a worked example at a 384-pixel screen, where scale is 0.75, with a layer of width 100 and height 60. The pixel sizes are _width 75 and _height 45.

- "Ellipse" today returns null, so the layer is probably not drawn at all. With the change it gives a 75×45 texture. Its top row has dy = (0.5 − 22.5) / 22.5 ≈ −0.978, and halfSpan ≈ 37.5 × 0.21 ≈ 7.86, so it fills columns 30 up to but not including 45. The middle rows span almost the full width.
- "Circle" stays fillCircle(22, 22, 22), a 45-pixel disc on the left of the texture, exactly as now.
- "Rounded Square" gets radius 45 / 4 = 11, with its corner circles centred at (11, 11), (63, 11), (11, 33) and (63, 33).
- "Star" gets its top tip at (37.5, 0) and its lower tips near y = 22.5 + 22.5 × 0.809 ≈ 40.7.

Nothing outside this method has to change. loadTexture already routes "shape" layers here, and for non-text layers it takes scaleX and scaleY from the layer using the texture's size. The new textures are sized from the same _width and _height as the old ones, so positioning, alignment and tap bounds behave the same for them as for a "Square". The method's public signature stays the same. I update its doc comment to list the recognised names and to say that the pixmap is released.

A test should pin down several things. An unknown name still returns null. "Triangle", "Square" and "Circle" produce textures of the same size as before. Each new name produces a texture of _width by _height. The ellipse's corner pixels stay transparent while its centre pixel is white. For the star, the top-centre pixel is white and the top-left corner pixel is transparent. A check on the diamond's four edge midpoints and its empty corners would catch a wrong fan order.

@@ -502,7 +502,10 @@
 
     /**
      * Shapes are filled in white so the batch colour set in draw alone decides their colour; an
-     * unknown shape name returns null.
+     * unknown shape name returns null. The recognised names are "Triangle", "Square", "Circle",
+     * "Ellipse", "Diamond", "Rounded Square", "Hexagon" and "Star". Each is drawn into a pixmap
+     * of the layer's scaled width and height, which is released once the texture has been made
+     * from it.
      */
     public com.badlogic.gdx.graphics.Texture createShapeTexture(FaceElement layer) {
 
@@ -510,36 +513,147 @@
         int _width = (int)(layer.evaluateInt(layer.width) * scale);
 
         com.badlogic.gdx.graphics.Texture texture = null;
-        com.badlogic.gdx.graphics.Pixmap pixmap;
+        // Stays null for an unknown shape name, so no texture is made.
+        com.badlogic.gdx.graphics.Pixmap pixmap = null;
 
         switch (layer.shape) {
             case "Triangle":
-                pixmap = new com.badlogic.gdx.graphics.Pixmap(_width, _height, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
-                pixmap.setColor(1f, 1f, 1f, 1f);
+                pixmap = newShapePixmap(_width, _height);
                 // base at the bottom, apex at the top; x: left to right, y: top to bottom
                 int triangleHeight = (int) (_height * (Math.cos(Math.toRadians(30))));
                 int offsetY = (int)((_height - triangleHeight) / 2f);
 
                 pixmap.fillTriangle(0, _height - offsetY, _width, _height - offsetY, _width / 2, offsetY);
-                texture = new com.badlogic.gdx.graphics.Texture(pixmap);
                 break;
             case "Square":
-                pixmap = new com.badlogic.gdx.graphics.Pixmap(_width, _height, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
-                pixmap.setColor(1f, 1f, 1f, 1f);
+                pixmap = newShapePixmap(_width, _height);
                 pixmap.fillRectangle(0, 0, _width,_height);
-                texture = new com.badlogic.gdx.graphics.Texture(pixmap);
                 break;
             case "Circle":
-                pixmap = new com.badlogic.gdx.graphics.Pixmap(_width, _height, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
-                pixmap.setColor(1f, 1f, 1f, 1f);
+                pixmap = newShapePixmap(_width, _height);
                 // The circle's centre and radius both come from the height, so it fills a square
                 // pixmap.
                 pixmap.fillCircle(_height / 2, _height / 2, _height / 2);
-                texture = new com.badlogic.gdx.graphics.Texture(pixmap);
-
-                break;
+                break;
+            case "Ellipse":
+                // Unlike "Circle", the ellipse uses both width and height and touches all four
+                // edges of the pixmap.
+                pixmap = newShapePixmap(_width, _height);
+                fillEllipse(pixmap, _width, _height);
+                break;
+            case "Diamond":
+                pixmap = newShapePixmap(_width, _height);
+                // corners at the middle of each edge, starting at the top and going clockwise
+                fillConvexPolygon(pixmap,
+                        new float[] {_width / 2f, _width, _width / 2f, 0},
+                        new float[] {0, _height / 2f, _height, _height / 2f});
+                break;
+            case "Rounded Square":
+                pixmap = newShapePixmap(_width, _height);
+                // The corner radius is a quarter of the shorter side.
+                fillRoundedRectangle(pixmap, _width, _height, Math.min(_width, _height) / 4);
+                break;
+            case "Hexagon":
+                pixmap = newShapePixmap(_width, _height);
+                // flat top and bottom, with points at the middle of the left and right edges
+                fillConvexPolygon(pixmap,
+                        new float[] {_width / 4f, _width * 3f / 4f, _width, _width * 3f / 4f, _width / 4f, 0},
+                        new float[] {0, 0, _height / 2f, _height, _height, _height / 2f});
+                break;
+            case "Star":
+                pixmap = newShapePixmap(_width, _height);
+                fillStar(pixmap, _width, _height);
+                break;
+        }
+        if (pixmap != null) {
+            texture = new com.badlogic.gdx.graphics.Texture(pixmap);
+            // The texture has uploaded its own copy of the pixels, so the pixmap can be released.
+            pixmap.dispose();
         }
         return texture;
     }
 
+    /**
+     * Creates a blank pixmap of the given size with the drawing colour set to opaque white.
+     */
+    private com.badlogic.gdx.graphics.Pixmap newShapePixmap(int _width, int _height) {
+        com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(_width, _height, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
+        pixmap.setColor(1f, 1f, 1f, 1f);
+        return pixmap;
+    }
+
+    /**
+     * Fills an ellipse touching all four edges of the pixmap, one pixel row at a time.
+     */
+    private void fillEllipse(com.badlogic.gdx.graphics.Pixmap pixmap, int _width, int _height) {
+        float centreX = _width / 2f;
+        float centreY = _height / 2f;
+        for (int row = 0; row < _height; row++) {
+            // distance of the row's middle from the centre, as a fraction of the vertical radius
+            float dy = (row + 0.5f - centreY) / centreY;
+            if (dy * dy >= 1f) continue;
+            float halfSpan = centreX * (float) Math.sqrt(1f - dy * dy);
+            int left = Math.round(centreX - halfSpan);
+            int right = Math.round(centreX + halfSpan);
+            if (right > left) pixmap.fillRectangle(left, row, right - left, 1);
+        }
+    }
+
+    /**
+     * Fills the whole pixmap as a rectangle with corners rounded by the given radius; a radius of
+     * zero or less gives plain corners.
+     */
+    private void fillRoundedRectangle(com.badlogic.gdx.graphics.Pixmap pixmap, int _width, int _height, int radius) {
+        if (radius <= 0) {
+            pixmap.fillRectangle(0, 0, _width, _height);
+            return;
+        }
+        // a cross of two rectangles covers everything except the four corners
+        pixmap.fillRectangle(radius, 0, _width - 2 * radius, _height);
+        pixmap.fillRectangle(0, radius, _width, _height - 2 * radius);
+        // each corner is rounded by a circle centred one radius in from both edges
+        pixmap.fillCircle(radius, radius, radius);
+        pixmap.fillCircle(_width - 1 - radius, radius, radius);
+        pixmap.fillCircle(radius, _height - 1 - radius, radius);
+        pixmap.fillCircle(_width - 1 - radius, _height - 1 - radius, radius);
+    }
+
+    /**
+     * Fills a convex outline given by corner coordinates in order, as a fan of triangles from the
+     * first corner.
+     */
+    private void fillConvexPolygon(com.badlogic.gdx.graphics.Pixmap pixmap, float[] xs, float[] ys) {
+        for (int i = 1; i < xs.length - 1; i++) {
+            pixmap.fillTriangle(Math.round(xs[0]), Math.round(ys[0]),
+                    Math.round(xs[i]), Math.round(ys[i]),
+                    Math.round(xs[i + 1]), Math.round(ys[i + 1]));
+        }
+    }
+
+    /**
+     * Fills a five-pointed star with one tip straight up, stretched to the pixmap's width and
+     * height. The outline is not convex, so it is filled as a fan from the centre.
+     */
+    private void fillStar(com.badlogic.gdx.graphics.Pixmap pixmap, int _width, int _height) {
+        float centreX = _width / 2f;
+        float centreY = _height / 2f;
+        // inner corners sit at this fraction of the outer radius, which keeps the arms straight
+        float innerRatio = 0.382f;
+        float[] xs = new float[10];
+        float[] ys = new float[10];
+        for (int i = 0; i < 10; i++) {
+            // even corners are the five tips, starting straight up; odd corners lie between them
+            double angle = -Math.PI / 2 + i * Math.PI / 5;
+            float ratio = (i % 2 == 0) ? 1f : innerRatio;
+            xs[i] = centreX + (float) Math.cos(angle) * centreX * ratio;
+            ys[i] = centreY + (float) Math.sin(angle) * centreY * ratio;
+        }
+        int cx = Math.round(centreX);
+        int cy = Math.round(centreY);
+        for (int i = 0; i < 10; i++) {
+            int next = (i + 1) % 10;
+            pixmap.fillTriangle(cx, cy, Math.round(xs[i]), Math.round(ys[i]), Math.round(xs[next]), Math.round(ys[next]));
+        }
+    }
+
 }
